When loading the next page of the building list fails, the footer keeps its progress bar turning as if the request were still running, and the only trace is a log line. The user cannot tell that anything went wrong or how to try again. After such a failure the footer should say that loading failed and that a tap retries, and the tap should repeat the request. Scrolling to the end must still load as it does now. Pull-to-refresh withdraws the offer and resets the footer. At any other time, tapping the footer should do nothing.

When scrolling comes to rest at the end of the list, onScrollStateChanged hides tv_loadMore, shows pb_loadMore, sets isLoadingMore and executes a GetBuildingListAsyncTask. From then on the footer is a bare progress bar, and something has to put it back when the task ends. In onPostExecute the null result only reaches an L.e call. Before that, the method calls stopRefresh on the list and clears isLoadingMore, and neither touches the two footer views.

So a failed load leaves the screen and the state disagreeing. The guard is down and another load is allowed, but the footer still claims that one is in progress. Scrolling away and back to the end does start a new request, because the condition only asks for the position, the idle state and a cleared isLoadingMore. Nobody would guess that from a turning bar, so the sensible reaction is to wait for something that never comes.

Take an example with start at 10 and totalAccount at 25. The user reaches the end, scrollSetLoadMoreText writes 加载更多 and returns true, the text is hidden and the bar appears. The request comes back as null. Under the present lines the log gets its message, isLoadingMore is false and the bar keeps turning. With the change the bar goes away, the footer reads 加载失败,点击重试, and a tap brings the bar back and runs the task again with start still at 10.

The decision belongs in onPostExecute, ahead of the branch on the result, because both kinds of failure matter: no result at all, and a result whose isSuccess is false. One condition covers both, so the logging branches can stay as they are. I also require loadFlag to be 1. A failed full refresh is not a load-more, and offering to repeat the next page after it would promise the wrong thing.

For the tap I use the existing item click listener and not a separate listener on moreView. The footer is a row of the list, so a tap on it probably already arrives in onItemClick, and there it is harmful. The listener takes listArray.get(position - 1), on the assumption of one row ahead of the data. With 10 entries the data rows sit at positions 1 to 10 and the footer at 11, so the lookup asks for index 10 where the last valid one is 9, and that throws. Comparing the tapped view with moreView and returning early gives the retry its entry point and makes the footer harmless at every other moment.

A tap must only act when a retry is really on offer, which calls for a piece of state of its own. Neither loadFlag nor isLoadingMore can express it: after a failure they hold 1 and false, and that says nothing about whether the previous attempt succeeded. I add a boolean, bRetryLoadMore, in the naming style of the other validity flags. It is set when the failure text is shown and cleared as soon as a new load starts, so a quick second tap finds nothing to repeat.

Starting a load now has two triggers, and both need the same sequence of flag, views, guard and task. I move that sequence out of onScrollStateChanged into startLoadMore, in the same order, and call it from both sides. The scroll condition and its call to scrollSetLoadMoreText stay put, so reaching the end of the list still loads exactly when it does now, and that includes the automatic second attempt after a failure.

The retry goes through scrollSetLoadMoreText as well, for more than symmetry. That method writes the resting text before the view is hidden. Without it the failure message would still be sitting in tv_loadMore, and a successful retry could make the view visible again with the old words in it. Its comparison of start with totalAccount also keeps a tap from asking for rows past the end.

Pull-to-refresh needs attention, because onRefresh sets start and loadFlag to 0. If the offer survived that, a tap would set loadFlag back to 1 and request from offset 0 in append mode, which would probably duplicate rows. I therefore call setFootViewTip there before the reload. The scroll path has a similar exposure when a refresh fails, but that is a separate matter and I leave it alone.

At present setFootViewTip only chooses a text, which is not enough once the view may be hidden or carry an offer. I make it restore the whole resting state: offer withdrawn, text visible, bar gone. This also covers a refresh pulled while a load-more is still running. If that older request then fails, loadFlag is already 0, no retry is offered, and the footer has been put right by onRefresh.

One limit remains. loadFlag is shared by all tasks, so a scroll during a running refresh can turn it to 1 before the refresh reports. A failure of that refresh would then be shown as a failed load-more. Giving each task its own mode would close this, but it would reshape how loads hand over to each other, which is more than this feature warrants. The card screen that opens this activity by Intent and the adapter that takes it as a constructor argument are unaffected.

A test should drive the footer through its states. With start 10 and totalAccount 25, a null result and an unsuccessful one should each leave the text visible with the failure wording and the bar hidden. A tap should start exactly one task with start unchanged, and a second tap should start none. A refresh after a failure should make a tap inert, a failed refresh alone should offer no retry, and a footer tap in the resting state should neither throw nor open a card.

@@ -78,6 +78,11 @@
 	 * Blocks a second load-more task while one is running; onPostExecute clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer offers a retry because the last load-more request failed; a tap on the
+	 * footer then repeats that request.
+	 */
+	private boolean bRetryLoadMore = false;
 	boolean bAuthValid;
 	/**
 	 * Set in doInBackground from the response's "check" field and read in onPostExecute to decide
@@ -185,6 +190,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer is a row of the list too, but no entity in listArray stands behind it.
+			if (view == moreView) {
+				retryLoadMore();
+				return;
+			}
+
 			// The offset of one assumes a single row ahead of the data rows in the list's
 			// positions.
 			CardBuildingEntity entity = listArray.get(position - 1);
@@ -338,6 +349,11 @@
 			// failed load does not block later loads.
 			listView.stopRefresh();
 			isLoadingMore = false;
+			// Only a failed load-more is offered again in the footer; a failed refresh is repeated
+			// by pulling the list down.
+			if (loadFlag == 1 && (result == null || !result.isSuccess())) {
+				showLoadMoreRetry();
+			}
 			if (result == null) {
 				L.e("获取楼盘列表信息失败");
 			} else if (result.isSuccess()) {
@@ -400,7 +416,14 @@
 		}
 	}
 
+	/**
+	 * Puts the footer into its resting state: text shown, progress bar hidden and no retry on
+	 * offer.
+	 */
 	private void setFootViewTip() {
+		bRetryLoadMore = false;
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
 		// Shows the finished text only when the count equals the total exactly.
 		if (listArray != null && listArray.size() == totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
@@ -450,12 +473,7 @@
 			if (view.getLastVisiblePosition() - 2 == count
 					&& scrollState == LOADSIZE && !isLoadingMore) {
 				if (scrollSetLoadMoreText()) { // true就继续加载//否就设置"数据加载完毕"
-					loadFlag = 1;
-					tv_loadMore.setVisibility(View.GONE);
-					pb_loadMore.setVisibility(View.VISIBLE);
-					isLoadingMore = true;
-					GetBuildingListAsyncTask task = new GetBuildingListAsyncTask(this);
-					task.execute();
+					startLoadMore();
 				}
 			}
 
@@ -477,6 +495,41 @@
 		return isContinue;
 	}
 
+	/**
+	 * Requests the rows after the current offset and shows the footer's progress bar while the
+	 * task runs.
+	 */
+	private void startLoadMore() {
+		bRetryLoadMore = false;
+		loadFlag = 1;
+		tv_loadMore.setVisibility(View.GONE);
+		pb_loadMore.setVisibility(View.VISIBLE);
+		isLoadingMore = true;
+		GetBuildingListAsyncTask task = new GetBuildingListAsyncTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Replaces the progress bar with a text that offers to repeat the failed load-more request.
+	 */
+	private void showLoadMoreRetry() {
+		bRetryLoadMore = true;
+		tv_loadMore.setText("加载失败,点击重试");
+		tv_loadMore.setVisibility(View.VISIBLE);
+		pb_loadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the footer; does nothing unless a retry is on offer.
+	 */
+	private void retryLoadMore() {
+		// scrollSetLoadMoreText also replaces the failure text, so it does not reappear after a
+		// successful retry.
+		if (bRetryLoadMore && scrollSetLoadMoreText()) {
+			startLoadMore();
+		}
+	}
+
 	@Override
 	void initListener() {
 		listView.setOnScrollListener(this);
@@ -488,6 +541,8 @@
 				// list from the database.
 				start = 0;
 				loadFlag = 0;
+				// A retry still on offer would now append from offset 0, so it is withdrawn.
+				setFootViewTip();
 				loadBuildingsData();
 			}
 
